RoulaxVideoView can only start or release playback. It needs pause, resume and replay, and a way to ask whether it is paused or ended. A pause must survive releasing and reinitialising the player. Today a finished video can never be started again through initPlayer; replay, or the player becoming ready again, should lift that.

Progress reports must follow playback. Each ready event now starts another stream of them, even while paused. There should be one stream, silent after a single report on pausing, picked up again when the view is reattached, and one final report per run.

The view has initPlayer and releasePlayer and nothing between them. A host that wants a pause button has to take the exposed player and set playWhenReady itself. That works until the next initPlayer, which sets playWhenReady to true unconditionally. BaseVideoActivity calls both releasePlayer and initPlayer, probably from its lifecycle methods, so a viewer who pauses, leaves and returns would find the video running again.

The end of playback is a second dead end. In STATE_ENDED the listener sets startPosition to Long.MIN_VALUE, and initPlayer returns at once when it finds that value. startPosition is private and no public call resets it, so a finished view stays finished for as long as it lives. The marker itself is useful, because it prevents a finished video from restarting when the host merely comes back. What is missing is a deliberate way to clear it.

Adding pause on top of the present progress code would expose a fault there. onPlayerStateChanged receives both playWhenReady and playbackState, so flipping playWhenReady on a ready player delivers STATE_READY again. That branch calls updateProgress, which reports and then posts queryProgress without cancelling the tick that is already waiting. Each chain reposts itself, so every pause, every resume and every return from buffering leaves one more chain running.

Take a 60000 ms video at position 15000 with updateProgressInterval at 1000. One chain is running, and it reports 25 percent and 45 seconds. When playWhenReady goes to false, the present code reports 25 and 45 at once and posts a second chain, and both chains go on reporting the same numbers during the pause. When it goes back to true a third chain starts, so the listener is then called three times per second.

With the new code the same pause cancels the waiting tick, reports 25 and 45 once, and posts nothing because playWhenReady is false. The resume reports again and posts exactly one tick. updateProgress therefore always begins with removeCallbacks, and it reposts only while the player is meant to play. A tick that finds no player also ends the loop, whereas today it reposts even then.

I read simplePlayer a second time after the report, because the progress listener is host code and may pause or release the player from inside its callback. Deciding on a reference taken before the report would schedule a tick for a player that is already gone. The percentage and seconds arithmetic moves unchanged into reportProgress, which keeps updateProgress down to scheduling.

For the pause itself I keep a flag in the view, isPaused, instead of copying playWhenReady from the player in releasePlayer. Copying would also pick up hosts that set playWhenReady to false through the player today and rely on initPlayer to start it again. With the flag, only a call to pause changes what initPlayer does, and a host that never calls it still gets playWhenReady set to true. The flag also allows pausing before the first initPlayer, which then prepares the source without playing.

replay has to work with and without a live player. With one, it seeks to 0 and plays. Without one, it resets startPosition to C.TIME_UNSET, so the next initPlayer creates a player and prepares from the default position. I choose C.TIME_UNSET over storing 0 because initPlayer would treat 0 as a saved position and invoke onSeek, and BaseVideoActivity passes a callback there that is probably meant for resumed playback.

The order inside replay matters. If a host pauses after the end and then replays, setting playWhenReady to true probably triggers onPlayerStateChanged while the player still reports STATE_ENDED. Had startPosition been cleared already, that event would mark the view as ended again and send a second final report. So replay calls resume first, clears the marker next and seeks last.

The same toggle after the end shows why the final report needs a condition. Today every STATE_ENDED event invokes the listener with 100 and 0, so pausing a finished video would announce the end twice. The branch now marks the end and reports only if isEnded is still false. A host can safely call replay from inside that last report, because the marker is set before the listener runs.

That condition creates a new obligation. A host can still seek a finished player back through the exposed player, and then the old marker would suppress the report for the second end. I therefore clear the marker when STATE_READY arrives while isEnded is true, since a ready player is no longer at its end. As a consequence, releasing after such a seek now saves the position, so a later initPlayer resumes there. The present code skips the save and refuses to start, but a public isEnded would be wrong if it stayed true during playback.

The loop also depends on the window. handler is null while the view is detached, so a player that becomes ready at that moment gets one report and no further ticks, and reattaching does not restart them. onAttachedToWindow now calls updateProgress when the player is in STATE_READY. A player that is still buffering needs nothing there, because its ready event starts the loop. onDetachedFromWindow cancels the pending tick while the handler is still available.

BaseVideoActivity uses setMute, releasePlayer and initPlayer, and their signatures stay as they are. Apart from the position saved after such a seek, the difference that existing hosts can notice is in the progress calls: fewer of them after buffering, and no repeating ones while the player is paused. A host that counts ticks as a clock would be affected, but the callback is documented as percentage and remaining seconds, so I accept that and write the new timing into its comment.

Tests should count listener calls, not only check their values. Pausing and resuming several times at 15000 of 60000 has to leave one report per interval, and a pause has to give one report followed by silence. Further cases are a pause held across releasePlayer and initPlayer, initPlayer doing nothing after the end until replay is called, a single 100 and 0 when pause follows the end, and a second 100 and 0 after a replay runs through. A detach and reattach during playback should bring the reports back.

@@ -3,9 +3,12 @@
  * frame, and reports progress as a percentage and the seconds remaining. initPlayer creates the
  * player on first use, seeks to any remembered position and prepares the source. releasePlayer
  * saves the content position and releases the player, so a later initPlayer resumes from there.
+ * pause and resume control playback in between, and a pause outlives the player, so initPlayer
+ * does not start a view that was paused before the release.
  * The inner ComponentListener starts a progress polling loop when playback is ready and stops it
- * when playback ends. After the end, startPosition holds Long.MIN_VALUE, which makes initPlayer a
- * no-op.
+ * when playback ends. At most one loop runs at a time, and it rests while playback is paused or
+ * the view is detached. After the end, startPosition holds Long.MIN_VALUE, which makes initPlayer
+ * a no-op until replay is called or the player becomes ready again.
  */
 package com.alrebex.playercommon.ui
 
@@ -44,7 +47,9 @@
     var listener: Player.EventListener? = null
 
     /**
-     * Called with the percentage played (0 to 100) and the whole seconds remaining.
+     * Called with the percentage played (0 to 100) and the whole seconds remaining. While playback
+     * runs it is called once per updateProgressInterval. Pausing gives one more call and then
+     * silence, and the end of playback gives a single call with 100 and 0.
      */
     var progressUpdateListener: ((Int, Int) -> Unit)? = null
 
@@ -70,6 +75,19 @@
         get() = simplePlayer
 
     /**
+     * True from pause until resume or replay. initPlayer reads it, so a paused view stays paused
+     * when its player is released and created again.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True once playback has ended, until replay is called or the player becomes ready again.
+     */
+    val isEnded: Boolean
+        get() = startPosition == Long.MIN_VALUE
+
+    /**
      * Moves the component listener, the external listener and the video surface from the old
      * player to the new one. Passing the current player again does nothing.
      */
@@ -98,6 +116,20 @@
             }
         }
         simplePlayer = player
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // There is no handler to poll with while the view is detached, so the loop is picked up
+        // here. A player that is still buffering starts it with its next ready event.
+        if (simplePlayer?.playbackState == Player.STATE_READY) {
+            updateProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(queryProgress)
+        super.onDetachedFromWindow()
     }
 
     private fun updateAspectRatio(
@@ -124,25 +156,38 @@
      * reads durationMs from it.
      */
     private val window = Timeline.Window()
+
+    /**
+     * Reports the current progress and schedules the next report while playback is meant to run.
+     */
     private fun updateProgress() {
-        this.simplePlayer?.let {
-            val position = it.currentPosition
-            val duration = window.durationMs
-            // For example, position 15000 ms of 60000 ms gives 25 percent and 45 seconds left.
-            // Integer division truncates, so 45500 ms remaining still reports 45.
-            val progressPercent = (position.toFloat() / duration.toFloat() * 100).toInt()
-            val remainingSeconds = ((duration - position) / 1000).toInt()
-
-            progressUpdateListener?.invoke(progressPercent, remainingSeconds)
-        }
-        // The loop reposts itself even when there is no player. It stops only when removeCallbacks
-        // runs, or when handler is null because the view is detached.
-        handler?.postDelayed(queryProgress, updateProgressInterval)
+        // Every ready event calls this method, also after buffering, pausing and resuming. The
+        // waiting tick is dropped first, so that those calls do not start a second loop.
+        handler?.removeCallbacks(queryProgress)
+        simplePlayer?.let {
+            reportProgress(it)
+        }
+        // The player is read again, because the progress listener may have paused or released it.
+        // When playback is resumed, the ready event starts the loop again.
+        if (simplePlayer?.playWhenReady == true) {
+            handler?.postDelayed(queryProgress, updateProgressInterval)
+        }
+    }
+
+    private fun reportProgress(player: SimpleExoPlayer) {
+        val position = player.currentPosition
+        val duration = window.durationMs
+        // For example, position 15000 ms of 60000 ms gives 25 percent and 45 seconds left.
+        // Integer division truncates, so 45500 ms remaining still reports 45.
+        val progressPercent = (position.toFloat() / duration.toFloat() * 100).toInt()
+        val remainingSeconds = ((duration - position) / 1000).toInt()
+
+        progressUpdateListener?.invoke(progressPercent, remainingSeconds)
     }
 
     fun initPlayer(context: Context, mediaSource: BaseMediaSource, onSeek: (() -> Unit)? = null) {
-        // Long.MIN_VALUE marks playback that has already ended, so the player is not recreated.
-        if (startPosition == Long.MIN_VALUE) {
+        // Playback that has ended stays ended until replay, so the player is not recreated.
+        if (isEnded) {
             return
         }
 
@@ -150,7 +195,9 @@
             setPlayer(ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector()))
         }
         simplePlayer?.run {
-            playWhenReady = true
+            // A view that was paused before the release, or before the first call, is prepared but
+            // does not start until resume or replay.
+            playWhenReady = !isPaused
             // C.TIME_UNSET means no saved position. The resetPosition argument of prepare is true
             // only in that case, so a position set by seekTo is kept.
             val haveStartPosition: Boolean = startPosition != C.TIME_UNSET
@@ -164,7 +211,7 @@
 
     fun releasePlayer(onRelease: (() -> Unit)? = null) {
         simplePlayer?.let {
-            if (startPosition != Long.MIN_VALUE) {
+            if (!isEnded) {
                 // After playback ends, startPosition is Long.MIN_VALUE, so this save is skipped
                 // and the ended marker survives the release.
                 startPosition = max(C.TIME_UNSET, it.contentPosition)
@@ -176,13 +223,43 @@
         handler?.removeCallbacks(queryProgress)
     }
 
+    /**
+     * Pauses playback until resume or replay is called, even if the player is released and
+     * created again in the meantime. Before initPlayer it makes the view prepare without playing.
+     */
+    fun pause() {
+        isPaused = true
+        simplePlayer?.playWhenReady = false
+    }
+
+    /**
+     * Continues from the position where pause stopped. A video that has ended needs replay.
+     */
+    fun resume() {
+        isPaused = false
+        simplePlayer?.playWhenReady = true
+    }
+
+    /**
+     * Plays from the beginning, also after the end or while paused. If the player has been
+     * released, the next initPlayer starts from the default position.
+     */
+    fun replay() {
+        // The order matters. resume may deliver one more ended event, which is ignored only while
+        // the ended marker is still set, so the marker is cleared after it and before the seek.
+        resume()
+        startPosition = C.TIME_UNSET
+        simplePlayer?.seekTo(0L)
+    }
+
     fun setMute(mute: Boolean) {
         simplePlayer?.volume = if (mute) 0F else 1F
     }
 
     /**
      * Holds one of three states: C.TIME_UNSET to start from the default position, a saved position
-     * in milliseconds to resume from, or Long.MIN_VALUE once playback has ended.
+     * in milliseconds to resume from, or Long.MIN_VALUE once playback has ended. The last state
+     * returns to C.TIME_UNSET through replay or when the player becomes ready again.
      */
     private var startPosition: Long = C.TIME_UNSET
 
@@ -198,15 +275,24 @@
             RXLogUtil.d("onPlayerStateChanged $playbackState")
             when (playbackState) {
                 Player.STATE_READY -> {
+                    if (isEnded) {
+                        // The player was moved back from the end, for example by a seek through
+                        // the player property, so its position counts again.
+                        startPosition = C.TIME_UNSET
+                    }
                     simplePlayer?.currentTimeline?.getWindow(0, window)
                     updateProgress()
                 }
                 Player.STATE_ENDED -> {
                     handler?.removeCallbacks(queryProgress)
-                    startPosition = Long.MIN_VALUE
-                    // Sends a final report of 100 percent and 0 seconds, because the stopped
-                    // polling loop will not report again.
-                    progressUpdateListener?.invoke( 100, 0)
+                    // Pausing or resuming after the end repeats this event, so only the first one
+                    // counts.
+                    if (!isEnded) {
+                        startPosition = Long.MIN_VALUE
+                        // Sends a final report of 100 percent and 0 seconds, because the stopped
+                        // polling loop will not report again.
+                        progressUpdateListener?.invoke(100, 0)
+                    }
                 }
             }
         }
